This screen loses its state whenever Android recreates it: on rotation, or when the system reclaims it while the camera app is in front. The chosen entry, the photo target and the finished photo all live only in fields. After a rotation the preview is empty and saving asks for an image again. If recreation happens during capture, the camera result comes back with no target known. It should then fail or name the file wrongly. The screen should keep the selected entry and any photo already taken across recreation, so a capture or save carries on as if nothing happened.

The activity keeps everything the photo flow needs in plain fields. c_name and RowID come from the selected spinner item. fileUri holds the FileProvider target while the camera runs and then the plain file URI of the scaled JPEG. encImg is the encoded photo that the save check looks at. None of these goes into the instance state, so a recreated activity starts with all of them null, and only the spinner listener fills in c_name and RowID again.

That listener runs during layout, which comes after onActivityResult. Take a recreation while the camera is in front. onActivityResult then calls getBitmap with a null fileUri, which probably throws something other than the IOException it catches. Even if a bitmap were obtained, saveImage goes through createImageFile with c_name and RowID still null and would write "nullnull.jpg". Take a plain rotation after a photo instead. The preview is blank, encImg is null, and tapping save shows "Please Select An Image First" even though the scaled file for the entry is sitting on disk.

I will save the small pieces: c_name, RowID, fileUri as a string, the spinner position, and a flag saying whether a finished photo exists. I restore them in onCreate right after the adapter is set. The spinner keeps its own state through its view id in most cases. I still set the saved position explicitly, and only when it is a valid index above 0, so the later onItemSelected call agrees with the restored c_name and RowID. A position of -1 from an empty spinner is simply ignored.

The tempting shortcut is to put encImg itself in the Bundle. I will not. It is a base64 JPEG of 40% of the camera resolution, which can easily run past what a saved-state Bundle should carry, and that risks a failure at save time. The scaled file is already on disk at the path fileUri points to, so on restore I decode it and encode it again with the same AppUtils helper. This gives the restored encImg. I also set the preview and apply the same height of screen height / 2.5 that onActivityResult uses.

The restore only happens when fileUri has the "file" scheme. If the activity was recreated with a capture pending, fileUri is still the content URI, and that path does not name a real file. In that case the photo is not restored, and onActivityResult takes over with the restored content URI and the restored c_name and RowID. A successful capture then writes the right file and fills encImg as before. A cancelled capture leaves encImg null, so save asks for an image again. That is the safe outcome, because the camera may already have truncated the old file. Missing files and undecodable files are skipped in the same quiet way.

Two concrete cases. Entry "C1" with row "7" is chosen, a photo is taken and the screen rotates. Today encImg is null and the preview is empty. With the change, C17.jpg under the profile directory is decoded, encImg is non-empty, the preview shows the scaled picture, and save stores that same path. In the second case, recreation happens while the camera is open. Today fileUri is null when the result arrives. With the change it is the FileProvider URI again, and the scaled JPEG lands in C17.jpg.

A small difference remains. After a restore the preview shows the scaled file rather than the full-size bitmap that onActivityResult shows. The restored encImg also comes from a recompressed JPEG, so its bytes are not identical to the first encoding. encImg is probably only a presence check here, since the send path re-reads the stored file. Nothing sent to the service or written to the database changes. The narration field should keep its text through the framework's own EditText state, and the background send on recreation behaves as it does today.

A test should recreate the activity after a photo and check three things: encImg is non-empty, the preview is set, and save stores the same file path. It should also recreate the activity between launching the camera and delivering RESULT_OK, then check the file is named from the restored entry and not "nullnull.jpg".

@@ -119,6 +119,11 @@
     Uri image, imageUri = null;
     SharedPreferences pref;
     String sCom, sDeviceId;
+    private static final String STATE_C_NAME = "state_c_name";
+    private static final String STATE_ROW_ID = "state_row_id";
+    private static final String STATE_FILE_URI = "state_file_uri";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_HAS_PHOTO = "state_has_photo";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +169,24 @@
 
         adapter = new ArrayAdapter<OSDListAdapter>(this, R.layout.spinner_dropdown_item, OSDList);
         companySpin.setAdapter(adapter);
+
+        // After a recreation (rotation, or while the camera app is in front) the selection and
+        // photo target are put back before onActivityResult or the spinner listener run.
+        if (savedInstanceState != null) {
+            c_name = savedInstanceState.getString(STATE_C_NAME);
+            RowID = savedInstanceState.getString(STATE_ROW_ID);
+            String savedUri = savedInstanceState.getString(STATE_FILE_URI);
+            if (savedUri != null) {
+                fileUri = Uri.parse(savedUri);
+            }
+            int position = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (position > 0 && position < OSDList.size()) {
+                companySpin.setSelection(position);
+            }
+            if (savedInstanceState.getBoolean(STATE_HAS_PHOTO, false)) {
+                restorePhoto();
+            }
+        }
 
         // Touching the spinner hides the keyboard opened by the narration field. Returning false
         // lets the spinner still handle the touch and open its list.
@@ -264,6 +287,20 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_C_NAME, c_name);
+        outState.putString(STATE_ROW_ID, RowID);
+        if (fileUri != null) {
+            outState.putString(STATE_FILE_URI, fileUri.toString());
+        }
+        outState.putInt(STATE_POSITION, companySpin.getSelectedItemPosition());
+        // encImg itself can be far too large for a Bundle, so only whether a finished photo
+        // exists is kept and the file is encoded again on restore.
+        outState.putBoolean(STATE_HAS_PHOTO, encImg != null && !encImg.equals(""));
+    }
+
 
     /**
      * Builds one spinner item per stored entry from its company name and id, in the order the
@@ -290,6 +327,30 @@
         Log.e("main ", "data" + c_name + "::" + RowID);
 
 
+    }
+
+    /**
+     * Reloads a finished photo after recreation. Only a plain file URI is used: a content URI
+     * means a capture was still pending, and onActivityResult fills encImg when it returns.
+     */
+    private void restorePhoto() {
+        if (fileUri == null || !"file".equals(fileUri.getScheme())) {
+            return;
+        }
+        File file = new File(fileUri.getPath());
+        if (!file.exists()) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null) {
+            return;
+        }
+        encImg = AppUtils.getBase64ImageStringFromBitmap(bitmap);
+        imageCapture.setImageBitmap(bitmap);
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        ((WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
+        ViewGroup.LayoutParams layoutParams = imageCapture.getLayoutParams();
+        layoutParams.height = (int) (displayMetrics.heightPixels / 2.5);
     }
 
 
